The test plays two legs in which team 2 never wins, so its side of GameDataModel is barely checked. Its darts average and every leg count are always 0, and its checkout, short and break figures never get a real value. Several per-player averages and counts (A-1, B-2, B-1's bands) and team 2's first-nine average are not pinned either. Add cases where team 2 wins a leg on a break of throw, and where that leg is undone again. Also check the missing per-player and first-nine figures, so team 2's statistics are covered like team 1's.

The setup plays leg 1 with team 1 throwing first and leg 2 with team 2 throwing first, and team 1 wins both. Team 2 scores 140, 60 and 45 in leg 1 and three 0s in leg 2. The tests check team 2's Score ave. and a Darts ave. of 0. The counts table gives team 2 a 0 for every label except 140+. So every leg-dependent count is exercised for only one team. A bug that always books legs won, checkouts, the Short and Worst figures or breaks of throw to team index 0 would pass the whole class. Team 2 only ever appears in the averages and the round bands, never as a winner.

The per-player coverage is also thin. Only A-2's and B-1's Score ave. are asserted, plus a few counts for A-1 and A-2. The rotation the comments describe is never checked from the other side. The team's rounds go to its players in turn, and each leg starts again with the first player. A-1 and B-2 are the players that show whether that rotation restarts per leg, because B-2 throws only once in leg 2.

First I work out the figures that follow from the existing scores. Team 1's rounds in leg 2 are 180, 180 and the 141 out. A-2 gets 180, 50 and 180 over 7 darts, so A-1 must have thrown 100 and 171 in leg 1 and 180 and 141 in leg 2. That is 592 over 12 darts, and 592 plus 410 gives the team's 1002 over 19. On team 2, B-1 has 140, 45, 0 and 0 over 12 darts, so B-2 threw 60 and a single 0, which is 10 per dart. Team 2 never throws more than nine darts in a leg, so its First 9Darts ave. equals its Score ave., 245 over 18. I add these three averages to the averages test. I also add the per-player counts that follow from the same rounds: A-1 has one 170+ (the 171) and one 180, B-1 one 140+, and B-2 no 100+.

The main addition is a third leg that team 2 wins. The live-leg test already scores into leg 3 and states that leg 3 alternates back to team 1 first, so a third leg can be played. Team 1 throws three 0s. Team 2 throws B-1 180, B-2 180 and B-1 141 out with 3 darts, a 9-darter that is a break of throw because team 1 had the throw. I put this in a small helper that both new tests call. It scores the six rounds and then calls finish with 3 darts, the same way the setup finishes leg 2.

After leg 3, team 2 has one leg won in 9 darts, so its Darts ave. is 9. Its points are 245, then 0, then 501, which is 746 over 27 darts. All 27 darts are first-nine darts, so First 9Darts ave. is also 746 over 27. Team 1 won no new leg and keeps its Darts ave. of 9.5, but its Score ave. becomes 1002 over 28. For team 2's counts, 140+ becomes 2 (the 140 and the 141, since the bands do not overlap) and 180 becomes 2. HighOff becomes 141 and 100+ Off becomes 1. Short and Worst are both 9, Breaks of Throw is 1 and Legs won(Total) is 1. Team 1's column is unchanged because its leg 3 rounds are all 0.

To check that table without copying the label array and loop a second time, I move the labels and loop from the counts test into a private helper. The helper takes the same two-column int table. The counts test then passes its existing table unchanged, so every check it made is still made with the same labels, values and messages. The new test passes the three-leg table. I prefer this to a class-level label field, because the loop and its assertion messages belong together, and both tests need exactly that pair.

The dart-count labels need care. getTeamSupportedScoreCount is described as the dart counts of team 1's winning legs. It is not clear whether it is per team or a union. Team 2's 9-darter adds no new label either way, so asserting that it is still "[9 darts, 10 darts]" is safe. getScoreCounts(1, "9 darts") must now be 1, and team 1 must still have one 9-darter. For the players, B-1 now has 140, 45, 0, 0, 180 and 141 over 18 darts, which is 506 over 18. B-2 has 60, 0 and 180 over 9, which is 240 over 9. B-1 holds the 141 checkout and B-2 one 180.

The second new test undoes leg 3. It calls onBeforeReverseLeg before returnPreviousGame, as the existing undo test does. That test shows the checkout leaving HighOff, with team 1 going from 141 back to 50. So I expect team 2's HighOff to return to 0, together with its Legs won(Total), Breaks of Throw, Short, 100+ Off, its 9-dart score count and its Darts ave. of 0. Team 1 must keep its two legs and its Short of 9. That shows the reversal takes out only the leg being undone and only from the team that won it. As before, the reopened game must report isFinished() of -1.

I keep the undo assertions to finished-leg figures and leave averages out. After returnPreviousGame the leg probably reopens, and the live-leg test shows that an open leg's rounds count towards Score ave. and the bands. Whatever rounds survive in the reopened leg 3 would blur an average check. The existing undo test avoids averages for what is probably the same reason.

The main risk is that a third finished leg could end the match under the constructor's settings. The live-leg test scores into leg 3, and the Legs won(Total) label suggests an open-ended count, so finishing leg 3 is probably accepted. That assumption still has to be confirmed by running the class. The helper declares throws Exception, like the setup and the live-leg test that call scores.

Finally, the file header and the class Javadoc describe only two legs, plus the third leg left open. I extend both to mention leg 3 won by team 2 on a break and its undo, so the comments still describe what the class plays. No existing assertion is dropped or loosened. The counts test makes the same checks through the helper, and the averages and counts tests only gain lines.

@@ -1,8 +1,9 @@
 /*
  * Plays two legs of 501 doubles through the model and checks the per-team and per-player averages
  * and counts that GameDataModel derives. It then checks the same figures with a third leg still
- * open, and again after the second leg is undone. The model is built over the games before any
- * score, and Play.finish calls onFinishLeg after each leg.
+ * open, and again after the second leg is undone. A third leg won by team 2 on a break of throw
+ * checks team 2's side of the same figures, both while it stands and after it is undone. The model
+ * is built over the games before any score, and Play.finish calls onFinishLeg after each leg.
  */
 package jp.calbevio.dartsscore.gameModel;
 
@@ -23,6 +24,8 @@
  * The Average/Counts figures of GameDataModel for 501 doubles. Leg 1 (team 1 first): A-1 100,
  * B-1 140, A-2 180, B-2 60, A-1 171, B-1 45, A-2 out on 50 with one dart: 10 darts. Leg 2
  * (team 2 first, alternate): team 1 180, 180, 141 out with 3 darts: 9 darts, a break of throw.
+ * Some tests add leg 3 (team 1 first): team 1 0, 0, 0 while team 2 throws B-1 180, B-2 180 and
+ * B-1 141 out with 3 darts: 9 darts, a break of throw for team 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataModelTest {
@@ -47,6 +50,25 @@
 		finish(games, 3, model);
 	}
 
+	/**
+	 * Plays leg 3, which team 1 throws first: team 1 scores nothing while B-1 180, B-2 180 and B-1
+	 * 141 out with 3 darts win it for team 2 in 9 darts, a break of throw.
+	 */
+	private void team2BreaksInLegThree() throws Exception {
+		scores(games, 0, 180, 0, 180, 0, 141);
+		finish(games, 3, model);
+	}
+
+	/** Checks each count label for both teams against the { team 1, team 2 } rows, in label order. */
+	private void assertTeamCounts(int[][] teamCounts) {
+		String[] labels = { "100+", "140+", "170+", "180", "HighOff", "100+ Off", "Short", "Worst", "Breaks of Throw",
+				"Legs won(Total)" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], teamCounts[i][0], stats.getCounts(0, labels[i]));
+			assertEquals(labels[i], teamCounts[i][1], stats.getCounts(1, labels[i]));
+		}
+	}
+
 	@Test
 	public void averagesOfTeamsAndPlayers() {
 		assertEquals(Arrays.asList(GameDataModel.zeroOneGame), model.getSupportedGames());
@@ -64,6 +86,12 @@
 		assertEquals(410f / 7, stats.getStats(0, "A-2", "Score ave."), 0.001);
 		// B-1: 140 and 45, then 0 and 0
 		assertEquals(185f / 12, stats.getStats(1, "B-1", "Score ave."), 0.001);
+		// A-1 threw 100 and 171, then 180 and the 141 out, all with 3 darts
+		assertEquals(592f / 12, stats.getStats(0, "A-1", "Score ave."), 0.001);
+		// B-2: 60, then one 0, as each leg starts again with B-1
+		assertEquals(60f / 6, stats.getStats(1, "B-2", "Score ave."), 0.001);
+		// Team 2 never threw more than nine darts in a leg, so all its darts are first nine darts.
+		assertEquals(245f / 18, stats.getStats(1, "First 9Darts ave."), 0.001);
 	}
 
 	@Test
@@ -72,12 +100,7 @@
 		// the 100. The 180 count is the leg 1 180 plus both in leg 2. Short and Worst are the 9-
 		// and 10-dart legs, and HighOff is the highest checkout, 141.
 		int[][] teamCounts = { { 1, 0 }, { 1, 1 }, { 1, 0 }, { 3, 0 }, { 141, 0 }, { 1, 0 }, { 9, 0 }, { 10, 0 }, { 1, 0 }, { 2, 0 } };
-		String[] labels = { "100+", "140+", "170+", "180", "HighOff", "100+ Off", "Short", "Worst", "Breaks of Throw",
-				"Legs won(Total)" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], teamCounts[i][0], stats.getCounts(0, labels[i]));
-			assertEquals(labels[i], teamCounts[i][1], stats.getCounts(1, labels[i]));
-		}
+		assertTeamCounts(teamCounts);
 		// The dart counts of team 1's winning legs, shortest first.
 		assertEquals("[9 darts, 10 darts]", Arrays.toString(stats.getTeamSupportedScoreCount()));
 		assertEquals(1, stats.getScoreCounts(0, "10 darts"));
@@ -85,6 +108,11 @@
 		assertEquals(2, stats.getCounts(0, "A-2", "180"));
 		assertEquals(50, stats.getCounts(0, "A-2", "HighOff"));
 		assertEquals(141, stats.getCounts(0, "A-1", "HighOff"));
+		// A-1's 171 and leg 2 180, B-1's 140; B-2's 60 and 0 make no band.
+		assertEquals(1, stats.getCounts(0, "A-1", "170+"));
+		assertEquals(1, stats.getCounts(0, "A-1", "180"));
+		assertEquals(1, stats.getCounts(1, "B-1", "140+"));
+		assertEquals(0, stats.getCounts(1, "B-2", "100+"));
 		assertFalse(Arrays.asList(stats.getTeamSupportedCount()).contains("Sets won"));
 	}
 
@@ -96,6 +124,30 @@
 		assertEquals(1102f / 22, stats.getStats(0, "Score ave."), 0.001);
 		assertEquals(2, stats.getCounts(0, "100+"));
 		assertEquals(1, stats.getCounts(1, "100+"));
+	}
+
+	@Test
+	public void aLegWonByTeam2CountsForTeam2() throws Exception {
+		team2BreaksInLegThree();
+		// Team 2 has one leg won in 9 darts: 245 + 0 + 501 = 746 over 9 + 9 + 9 darts, and its
+		// first nine darts are all 27 of them.
+		assertEquals(9f, stats.getStats(1, "Darts ave."), 0.001);
+		assertEquals(746f / 27, stats.getStats(1, "Score ave."), 0.001);
+		assertEquals(746f / 27, stats.getStats(1, "First 9Darts ave."), 0.001);
+		// Team 1 won no new leg, so its darts average stays, and it adds 9 darts without points.
+		assertEquals(9.5f, stats.getStats(0, "Darts ave."), 0.001);
+		assertEquals(1002f / 28, stats.getStats(0, "Score ave."), 0.001);
+		// Team 2's 141 counts under 140+ with its leg 1 140; team 1's column is as before.
+		int[][] teamCounts = { { 1, 0 }, { 1, 2 }, { 1, 0 }, { 3, 2 }, { 141, 141 }, { 1, 1 }, { 9, 9 }, { 10, 9 }, { 1, 1 }, { 2, 1 } };
+		assertTeamCounts(teamCounts);
+		assertEquals("[9 darts, 10 darts]", Arrays.toString(stats.getTeamSupportedScoreCount()));
+		assertEquals(1, stats.getScoreCounts(1, "9 darts"));
+		assertEquals(1, stats.getScoreCounts(0, "9 darts"));
+		// per player: B-1 140, 45, 0, 0, 180 and the 141 out over 18 darts; B-2 60, 0, 180 over 9
+		assertEquals(506f / 18, stats.getStats(1, "B-1", "Score ave."), 0.001);
+		assertEquals(240f / 9, stats.getStats(1, "B-2", "Score ave."), 0.001);
+		assertEquals(141, stats.getCounts(1, "B-1", "HighOff"));
+		assertEquals(1, stats.getCounts(1, "B-2", "180"));
 	}
 
 	@Test
@@ -111,4 +163,23 @@
 		assertEquals("[10 darts]", Arrays.toString(stats.getTeamSupportedScoreCount()));
 		assertTrue(games.getNowGame().isFinished() == -1);
 	}
+
+	@Test
+	public void anUndoneBreakIsTakenOutOfTeam2Again() throws Exception {
+		team2BreaksInLegThree();
+		model.onBeforeReverseLeg();
+		games.returnPreviousGame();
+		// Team 2 is back to no leg won, so its darts average and every leg count are 0 again, while
+		// team 1's two finished legs stay as they were.
+		assertEquals(0f, stats.getStats(1, "Darts ave."), 0.001);
+		assertEquals(0, stats.getCounts(1, "Legs won(Total)"));
+		assertEquals(0, stats.getCounts(1, "Breaks of Throw"));
+		assertEquals(0, stats.getCounts(1, "HighOff"));
+		assertEquals(0, stats.getCounts(1, "100+ Off"));
+		assertEquals(0, stats.getCounts(1, "Short"));
+		assertEquals(0, stats.getScoreCounts(1, "9 darts"));
+		assertEquals(2, stats.getCounts(0, "Legs won(Total)"));
+		assertEquals(9, stats.getCounts(0, "Short"));
+		assertTrue(games.getNowGame().isFinished() == -1);
+	}
 }
